The fullscreen feedback screen loses its status whenever the system rebuilds it. The status code lives only in a plain field, so after a rotation or a process restore the recreated screen falls back to code 0 and shows the loading animation with no button, even if it had been showing "broadcast not found" or an error. A viewer is then left waiting on a fake loading screen with no way out. The screen should keep its status across recreation. Callers should be able to create it with an initial status and read the current status back. Changing the status while its views are torn down should not touch views that are no longer on screen.

Today the status code lives only in `_type`, a plain int field. `setType` writes it and calls `buildView`, and `onCreateView` calls `buildView` again after inflating. Nothing writes the code to a `Bundle`. `onCreateView` receives `savedInstanceState` and ignores it. The fragment has no `onCreate` and no `onSaveInstanceState`. When the system recreates the fragment after a configuration change or a process restore, it builds a new instance through the no-argument constructor. `_type` then starts at its default of 0, which is `BROADCAST_BUFFERING`.

The activities drive this screen with codes such as `BROADCAST_NOT_FOUND`, `BROADCAST_FINISHED`, `BROADCAST_ERROR` and `CONNECTION_LOST_BROADCAST_FINISHED`. All of these are terminal states that show the button. They are the states the user is likely to sit on for a while, and rotating the device there is ordinary. Take a screen set to `BROADCAST_NOT_FOUND`, which is 4. Today it shows `lynx_silhouette`, the `broadcast_not_found` text and a visible button. After a rotation the new instance has `_type` equal to 0. `buildView` takes the buffering case, starts `loading_animation`, sets the `loading` text and leaves the button `GONE`. The user sees an endless loading screen and has no button to leave it. That is the real defect.

The fix is the usual fragment pattern. `onSaveInstanceState` puts `_type` into the outgoing bundle under one private key. A new `onCreate` reads it back before `onCreateView` runs. Because `onCreate` always precedes `onCreateView`, the existing `buildView` call in `onCreateView` renders the restored code with no further change. With the fix, the same rotation saves 4, restores 4, and shows the silhouette, the not-found text and the button again.

I also want an initial status to survive recreation when it is handed over before the fragment is ever shown. For that I add a static `newInstance(int type)` that puts the code into the fragment arguments. It also sets the field directly, so the instance behaves correctly even before `onCreate`. Arguments are the framework's own channel for construction-time data, and the framework restores them with the fragment.

I considered retaining the instance with `setRetainInstance(true)`. It would keep the field alive through rotations, but not through process death. It also changes how the hosting activities manage the fragment, which I cannot judge from here. A saved-state key is narrower and covers both cases.

Two sources in `onCreate` raise an ordering question. The saved state holds whatever `_type` was at save time, which includes later `setType` calls. The arguments hold only what the fragment was created with. So the saved state wins when it contains the key. The arguments are the fallback, and when neither exists the field keeps its value. A fragment created with the plain constructor and configured through `setType` before it is attached therefore keeps its code, as it does today.

There is one trap. A caller might use `newInstance(TRYING_TO_RECONNECT)` and then call `setType(BROADCAST_ERROR)` before `onCreate` runs. `onCreate` would then read 2 from the arguments and silently undo the later call. I cannot call `setArguments` again once the fragment is added. Changing the contents of the existing arguments bundle is allowed, though, so `setType` writes the new code into `getArguments()` when there is one. The arguments then always match the latest code, and the fallback in `onCreate` can no longer bring back a stale value. Fragments built with the plain constructor have no arguments, so that branch simply does nothing for them.

The second weakness sits in the comment at the top of `buildView`: a non-null blocker area means the views exist. That holds only until the views are destroyed. Nothing ever clears `_blockerArea`, `_imageFeedback`, `_textFeedback` or `_btnFeedback`. Suppose the fragment is on the back stack with its view destroyed and an activity calls `setType`. `buildView` then sets resources and text on views that are no longer attached. For the animated codes it also starts an `AnimationDrawable` on a detached `ImageView`, which keeps scheduling frames nobody sees. I add an `onDestroyView` that stops the animation currently on the image background, when that background is an `AnimationDrawable`, and then nulls the four view references. After that the null check in `buildView` means what its comment says: between `onDestroyView` and the next `onCreateView`, `setType` only stores the code and updates the arguments. The next `onCreateView` renders the stored code. I update the comment in `buildView` to say where the references are set and cleared.

I do not need to stop the old animation when `buildView` swaps one background for another. Replacing a view's background hides the old drawable, and an `AnimationDrawable` unschedules itself when hidden. I leave that path alone and stop the animation explicitly only on view destruction, where the background stays attached to a view that is going away.

I also add a `getType()` accessor. After recreation the activity may need to know which status the screen restored, for instance to avoid calling `callFeedback` again with the same code. It returns the field and touches nothing else.

The callers keep working as they are. `callFeedback` probably creates or finds the fragment and calls `setType`. That path behaves exactly as before while the fragment is live: same images, texts and button visibility for every code. The `switch` in `buildView` is untouched. The only differences callers can notice are the two new public members `newInstance` and `getType`, and the status now surviving recreation.

Some edge cases remain. A `setType` call made after `onSaveInstanceState` but before the fragment is destroyed is not in the saved bundle. It is in the arguments, though, when the fragment came from `newInstance`. For a fragment made with the plain constructor such a late change would be lost. That is the normal limit of saved state, and the code can still be set again afterwards. An unknown code restored from state reaches the `default` case. On a freshly inflated view that leaves the layout's own image and text and hides the button, which is what an unknown code does today on first inflation.

The file header and the `_type` Javadoc both describe the old behaviour. The header says nothing about persistence. The field comment says the default applies only when `setType` is never called, but the value can now also come from the arguments or the saved state. I rewrite both so they stay true.

A test should pin down the following. A fragment set to `BROADCAST_NOT_FOUND` and then recreated through its saved state comes back with `getType()` equal to 4 and the button visible. A fragment from `newInstance(2)` followed by `setType(5)` before attachment ends up at 5, not 2. After `onDestroyView`, `setType(BROADCAST_FINISHED)` does not throw and does not touch the old views, and the next `onCreateView` shows the silhouette with the `broadcast_finished` text.

@@ -2,7 +2,11 @@
  * Fills a full-screen overlay with an image, a message and an optional button, chosen by an
  * integer status code. setType stores the code and calls buildView. onCreateView also calls
  * buildView, so a code set before the view exists is applied once it is inflated, and a code set
- * afterward updates the screen right away. The button hands control to the activity's back
+ * afterward updates the screen right away. The code is kept in the saved instance state, so a
+ * fragment recreated by the system shows the same status instead of falling back to buffering.
+ * newInstance passes an initial code through the fragment arguments, and setType keeps those
+ * arguments in step. onDestroyView stops the animation and drops the view references, so a code
+ * set while the views are gone is only stored. The button hands control to the activity's back
  * handling.
  */
 package br.com.seldato.lynxly.fragments;
@@ -27,14 +31,45 @@
 public class FullscreenFeedbackFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "FullScreenFeedback";
+    /**
+     * Key under which the status code is kept in the arguments and in the saved instance state.
+     */
+    private static final String KEY_TYPE = "feedback_type";
     private ImageView _imageFeedback;
     private LynxTextView _textFeedback;
     private Button _btnFeedback;
     private RelativeLayout _blockerArea;
     /**
-     * Defaults to 0, which is BROADCAST_BUFFERING, when setType is never called.
+     * Defaults to 0, which is BROADCAST_BUFFERING, when no code comes from the arguments, the
+     * saved instance state or setType.
      */
     private int _type;
+
+    /**
+     * Creates the fragment with an initial status code. The code is kept in the arguments, so it
+     * is still there if the system recreates the fragment from its class.
+     */
+    public static FullscreenFeedbackFragment newInstance(int type) {
+        FullscreenFeedbackFragment fragment = new FullscreenFeedbackFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
+        fragment._type = type;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state holds the code as it was when the fragment was saved, so it wins over
+        // the arguments. Without either, the field keeps whatever setType stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            _type = savedInstanceState.getInt(KEY_TYPE);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_TYPE)) {
+            _type = getArguments().getInt(KEY_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +90,28 @@
         buildView();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, _type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the running animation and drop the view references, so that a setType between
+        // now and the next onCreateView only stores the code instead of changing views that are
+        // no longer on screen.
+        if (_imageFeedback.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) _imageFeedback.getBackground()).stop();
+        }
+        _blockerArea = null;
+        _imageFeedback = null;
+        _textFeedback = null;
+        _btnFeedback = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -80,8 +137,8 @@
 
 
     private void buildView() {
-        // A non-null blocker area means the views exist. Before that, setType only stores the
-        // code.
+        // The view references are set in onCreateView and cleared in onDestroyView, so a non-null
+        // blocker area means the views exist. Otherwise setType only stores the code.
         if(_blockerArea != null) {
 
             // hide feedback button
@@ -151,6 +208,19 @@
 
     public void setType(int type) {
         this._type = type;
+        // Keep the arguments in step, so onCreate does not bring back the code the fragment was
+        // created with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_TYPE, type);
+        }
         buildView();
     }
+
+    /**
+     * Returns the current status code, including one restored after the fragment was recreated.
+     */
+    public int getType() {
+        return _type;
+    }
 }
